The live course tests follow only one way through login: the visitor logs in and turns out to own the course. Nothing covers a visitor who backs out of login, or one who logs in and has not bought the course, so either path could break unnoticed. The checks after tapping the live or sign-up button also look only at the first screen opened, so a tap that opened a second one on top could still pass. Please cover both login paths, make every such check insist on exactly one screen, and keep all existing checks.

The live button on a course detail has several outcomes, and the tests cover them unevenly. A free course opens LiveActivity, and an unbought VIP course opens LiveCoursePayActivity. A logged-out visitor is sent to LoginActivity with a result expected back. From login, only one continuation is followed: the result is RESULT_OK, the detail is loaded again, the title becomes 已购课程 and the button opens the live room.

Two ordinary continuations are missing. A visitor can leave login without logging in, which gives the detail RESULT_CANCELED. A visitor can also log in and still not own the course, in which case the button should lead to buying. Both pass through the same result handling as the covered path, so a mistake there could leave the existing test green.

The second weakness is in how opened screens are checked. Each assertion except the login one takes getNextStartedActivity once and compares its class name. That call removes one entry from the recorded starts and says nothing about what remains. Suppose a tap on the free course started LiveActivity and then LiveCoursePayActivity: the present line reads the first entry, finds LiveActivity and passes. With a second read that must be null, the leftover pay screen fails the test.

Where another tap follows in the same test, a leftover would probably surface in the next assertion, but it would be blamed on the wrong tap. After the last tap in a test it would not surface at all. Asking for an empty queue right after each tap puts the failure where it belongs, so I want that rule in one shared assertion rather than repeated as a second line beside every check.

The login check needs its own variant because it reads the start through getNextStartedActivityForResult and must hand the intent back, since receiveResult needs that intent to find the request. I do not want to replace it with the general assertion: that would lose the check that login is started for a result, which is what makes the return trip work. The empty-queue check is safe after it, because the existing round trip reads LiveActivity as the next start after login, so the login entry is evidently gone from the queue by then.

For the cancelled path I start from a reset server, open course 12 and wait for 数字化种植 and a visible live button, as the round trip does. After the tap I feed RESULT_CANCELED back. Three things should hold: no screen has been opened by the result itself, the detail is not finishing, and a second tap asks for login again. If the detail treated any result as success and went straight to the live room, the first of these would catch it. If it remembered a login that never happened, the last would.

I leave the title alone after the cancellation. Whether the detail loads again on a cancelled result is its own affair and harmless either way, so the test should not pin it down. I do assume it has no reason to close itself on cancel; that is probably so, and a detail that did close would be worth knowing about.

For the visitor who logs in without owning the course, the interesting part is knowing when the reload has happened. In the bought case the title changes, so the wait has something to look at. Here nothing is stubbed for user 1001, so the title should stay the same and waiting for it would succeed at once and prove nothing. The request itself is the signal: the last detail request must carry userId 1001. The stubbed key in the round trip, with liveTimetableId=12&userId=1001, shows that the detail sends exactly that parameter once logged in.

With those values, the logged-out load of course 12 carries something other than 1001. After the login is stored and RESULT_OK is delivered, the wait ends only when a request with 1001 has gone out. The tap that follows should then open LiveCoursePayActivity and nothing else. If the tap lands before the new reply has been applied, the outcome is still the same, because the earlier reply also describes an unbought course and the login is already stored.

The round trip gains from the same parameter. Its comment says that only a load after login returns the bought course, yet nothing states that the first load went out without that user. I assert that the first request's userId is not 1001. The inequality is deliberate: a logged-out request might omit the parameter or send it empty, and the test has no reason to choose between the two.

Opening a live course and waiting for title plus button is written out for the free course and for the round trip, and two more cases need it, so it belongs in one helper taking the id and the title. The VIP case keeps its own wait, since it looks for the buy row rather than a title. Storing the login and delivering RESULT_OK likewise becomes one step shared by the bought and unbought cases, so both simulate login in the same way.

The offline sign-up checks take the shared assertion too. With the certification missing, the tap must open CertificationOrganActivity alone; with it finished, OfflineLiveCoursePayActivity alone. A second screen is a real hazard there, because a gate that opens the certification but forgets to stop would go on to the pay screen, and today's first assertion would accept that. I also state that the first screen's model does not report the certification as finished before the tap. That makes the contrast with the second screen explicit, since the second one waits on the very same flag.

The class comment says that one test starts logged out, which stops being true, so it has to describe the several login paths and the one-screen rule. The existing expectations all stay: the same screens for the same courses, the hidden buy row for the free course, and the reload under the new title. What changes is that each tap is held to a single result and that all three ways back from login are followed to their end.

@@ -2,13 +2,17 @@
  * Checks the course screens that CourseTests.open starts with an id extra: search, online and
  * offline details, the live button's outcomes, and offline sign-up gated by certification. The
  * live button's outcome depends on whether the course is bought, free or needs a login. Most tests
- * log in through InfoTests first. One starts logged out to follow the round trip through login and
- * back.
+ * log in through InfoTests first. Some start logged out to follow the live button into login and
+ * back: with the course bought, with it not bought, and with login cancelled. A tap that opens a
+ * screen must open that one screen only.
  */
 package com.jaldavan.dentist.course;
 
 import static com.jaldavan.dentist.course.CourseTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
+
+    private static final String LIVE_DETAIL = "class/api/live/liveTableDetail";
+
+    // Opens a live course and waits until its title and its live button show.
+    private static Activity openLiveCourse(int id, String title) {
+        Activity a = CourseTests.open(LiveCourseDetailActivity.class, "live_timetable_id", id);
+        TestServer.waitFor(() -> shows(a.getWindow().getDecorView(), title) && a.findViewById(R.id.bt_live).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    // The last tap opened this screen and no other.
+    private static void assertOpens(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+    }
+
+    // The last tap started only login, for a result. Returns the intent the result belongs to.
+    private static Intent assertAsksForLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return login;
+    }
+
+    // Stores a login by hand, then feeds login's OK result back to the detail.
+    private static void logIn(Activity a, Intent login) {
+        DataUtils.setLogin(a, true);
+        DataUtils.setUserId(a, "1001");
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+    }
 
     @Test
     public void searchCourses() {
@@ -73,14 +107,13 @@
         Activity vip = CourseTests.open(LiveCourseDetailActivity.class, "live_timetable_id", 12);
         TestServer.waitFor(() -> vip.findViewById(R.id.ll_vip_buy).getVisibility() == View.VISIBLE && vip.findViewById(R.id.bt_live).getVisibility() == View.VISIBLE);
         vip.findViewById(R.id.bt_live).performClick();
-        assertEquals(LiveCoursePayActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LiveCoursePayActivity.class, vip);
 
         // For course 14 the buy row is gone, and the live button opens LiveActivity.
-        Activity free = CourseTests.open(LiveCourseDetailActivity.class, "live_timetable_id", 14);
-        TestServer.waitFor(() -> shows(free.getWindow().getDecorView(), "正畸托槽粘接") && free.findViewById(R.id.bt_live).getVisibility() == View.VISIBLE);
+        Activity free = openLiveCourse(14, "正畸托槽粘接");
         assertEquals(View.GONE, free.findViewById(R.id.ll_vip_buy).getVisibility());
         free.findViewById(R.id.bt_live).performClick();
-        assertEquals(LiveActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LiveActivity.class, free);
     }
 
     @Test
@@ -89,20 +122,40 @@
         // only a detail load after login returns the bought course.
         StubServer server = TestServer.reset();
         server.setJson("class/api/live/liveTableDetail?liveTimetableId=12&userId=1001", "{\"liveTimetableId\":12,\"timetableName\":\"已购课程\",\"isBuy\":true}");
-        Activity a = CourseTests.open(LiveCourseDetailActivity.class, "live_timetable_id", 12);
-        TestServer.waitFor(() -> shows(a.getWindow().getDecorView(), "数字化种植") && a.findViewById(R.id.bt_live).getVisibility() == View.VISIBLE);
+        Activity a = openLiveCourse(12, "数字化种植");
+        assertNotEquals("1001", server.last(LIVE_DETAIL).param("userId"));
         a.findViewById(R.id.bt_live).performClick();
         // While logged out, the live button starts login and expects a result back.
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Stores a login by hand, then feeds login's OK result back to the detail.
-        DataUtils.setLogin(a, true);
-        DataUtils.setUserId(a, "1001");
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        logIn(a, assertAsksForLogin(a));
         // The new title shows that the detail was loaded again with userId 1001.
         TestServer.waitFor(() -> shows(a.getWindow().getDecorView(), "已购课程"));
         a.findViewById(R.id.bt_live).performClick();
-        assertEquals(LiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LiveActivity.class, a);
+    }
+
+    @Test
+    public void loggingInFromALiveButtonLeadsToBuyingWhenTheCourseIsNotBought() {
+        StubServer server = TestServer.reset();
+        Activity a = openLiveCourse(12, "数字化种植");
+        a.findViewById(R.id.bt_live).performClick();
+        logIn(a, assertAsksForLogin(a));
+        // The title stays the same here, so the request has to tell that the detail loads again.
+        TestServer.waitFor(() -> "1001".equals(server.last(LIVE_DETAIL).param("userId")));
+        a.findViewById(R.id.bt_live).performClick();
+        assertOpens(LiveCoursePayActivity.class, a);
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheDetailOpenAndTheLiveButtonAsksAgain() {
+        TestServer.reset();
+        Activity a = openLiveCourse(12, "数字化种植");
+        a.findViewById(R.id.bt_live).performClick();
+        shadowOf(a).receiveResult(assertAsksForLogin(a), Activity.RESULT_CANCELED, null);
+        // The cancelled result opens nothing by itself and does not close the detail.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.bt_live).performClick();
+        assertAsksForLogin(a);
     }
 
     @Test
@@ -112,8 +165,9 @@
         // Waits until course 22's screen has requested the organisation certification, then taps
         // sign-up.
         TestServer.waitFor(() -> server.last("base/authOrganization/getOne") != null);
+        assertFalse(a.model.isHasFinishIdentify());
         a.findViewById(R.id.bt_buy).performClick();
-        assertEquals(CertificationOrganActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CertificationOrganActivity.class, a);
 
         // With status 1 in the reply, the second screen's model reports the certification as
         // finished.
@@ -122,6 +176,6 @@
         // Waits on the model flag set from that reply before tapping sign-up.
         TestServer.waitFor(b.model::isHasFinishIdentify);
         b.findViewById(R.id.bt_buy).performClick();
-        assertEquals(OfflineLiveCoursePayActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OfflineLiveCoursePayActivity.class, b);
     }
 }
